On the air-conditioner screen, adjusting a temperature or the wind step makes the whole screen ignore status reports for 3 seconds. A power, AC, auto or ctrl change reported in that window never reaches its icon, and a temperature change reported just after a wind tap is lost as well. The screen then shows a wrong state until another report comes, which invites a second tap that may reverse the first. Only the values the user has just adjusted should be held back: temperatures after a temperature tap, the wind step after a wind tap. Everything else should follow each report at once.

The screen moves the temperature and wind widgets as soon as a command goes out, then protects that guess for a short while so that a report which does not yet reflect the tap cannot pull the widget back. The guess and the protection are both sensible. The trouble is how wide the protection reaches: onAirStatus has one condition, the current time minus lastAdjustTime being at least 3000, and every widget update sits inside it. When the condition fails, the report is thrown away whole.

That is too much. The widgets that get moved ahead of the car are the two temperatures and the wind step. The power, AC, auto and ctrl icons, the on state of windView and the visibility of stateIcon take their values from the event alone in this method, so they carry no guess that a report could undo. Holding them back protects nothing and discards real information, because a blocked status is dropped rather than kept for later.

Take a left temperature showing 22. A tap down at t=10000 sets it to 21 and stamps lastAdjustTime. The user then turns the unit on, and a report with power on and left temperature 22 arrives at t=11500. Under the present lines 11500 minus 10000 is 1500, the condition fails, and airOnButton keeps its unselected image. With the new lines airOnButton, windView and stateIcon take the power state from that same report, while the left temperature stays at 21.

The same single stamp also ties the wind and the temperatures together. A wind tap at t=10000 moves the step from 3 to 4, and a report at t=12000 carries a right temperature of 24 and step 3. Today nothing changes on screen, although no temperature was touched. With a separate time for the wind, the right temperature becomes 24 and the step remains 4, which is what the hold is meant to achieve.

So I keep lastAdjustTime for temperatures and add lastWindAdjustTime, which the two wind branches stamp instead. The question of whether a hold is still running moves into a small isHeld method, since it is now asked twice, and the 3000 gets a name so both holds share one length. The boundary stays where it is: the present test lets a status through at a difference of exactly 3000, and isHeld is true only below that, so a change at t=10000 still releases at t=13000.

I considered keeping the dropped report and showing it when the hold ends. That would need a delayed task and its cleanup when the screen goes away, and it has a worse flaw: a report that arrives just after a tap may still describe the state before it. Replaying it would put the old temperature back after 3 seconds, the very reversal the hold exists to prevent. Narrowing the hold needs no timer and never shows a nudged value going backwards because of a late replay.

I also considered a time for each side of the temperature. I leave the two sides as a pair, so a tap on the left still holds the right for the same 3 seconds. Some units probably move both sides together, in which case a report that lags behind would be equally out of date for both. The cost is that a genuine change on the other side waits for the next report after the hold, as it does now. The comments say plainly that the temperature hold covers left and right.

Initial rendering must not change. refreshAirStatus passes a default event while both times are 0, so neither hold applies and every widget takes that event's values. The comment there speaks of one time and needs to speak of both. The order of the widget calls stays as it is, with windView still receiving its on state before its step. MainFragment creates the fragment with the empty constructor, and nothing about that changes.

One combination is new: windView can now receive setOn during a wind hold without a setStep right after it. Both are separate calls, so this is probably harmless, but it should be checked that setOn does not reset the step in Car13Wind. If a power-off report lands during a hold, the nudged numbers stay until the first report after it, as they do today, while the icons already show that the unit is off.

A test should pin down three things. After a temperature command, an immediate report updates the power, AC, auto and ctrl icons and the wind step but neither temperature. After a wind command, an immediate report updates the icons and both temperatures but not the step. Once 3000 ms have passed since the relevant command, a report updates everything. It is also worth covering a wind command at step 0 going down or step 7 going up, which moves nothing and so must not start a hold.

@@ -1,8 +1,9 @@
 /*
  * Air-conditioner control screen that routes taps on temperature widgets, wind control and buttons
  * to a CarAirDelegate, which gets this fragment as its AirControlListener. onCommandSent nudges
- * the temperature and wind widgets at once and stamps lastAdjustTime. onAirStatus then ignores
- * incoming status for 3 seconds, so a report arriving soon after a tap does not undo the nudge.
+ * the temperature and wind widgets at once and stamps lastAdjustTime or lastWindAdjustTime.
+ * onAirStatus then leaves the nudged values alone for 3 seconds, so a report arriving soon after
+ * a tap does not undo the nudge. Everything else on the screen follows each report at once.
  * Status arrives through EventBus as Bluetooth frames (onBleData) or network car info (onNetData),
  * and both are turned into an AirStatusEvent. initView must run before initEvents and onStart,
  * because they use the views and the delegate it creates.
@@ -48,10 +49,19 @@
     private CarAirDelegate airController;
     private CarInfoBean carInfo;
     /**
-     * Time in ms of the last optimistic widget change. Starting at 0 lets the first status through
-     * at once.
+     * How long in ms a nudged value is kept before a status may replace it.
+     */
+    private static final long ADJUST_HOLD_MS = 3000;
+    /**
+     * Time in ms of the last optimistic temperature change, left or right. Starting at 0 lets the
+     * first reported temperatures through at once.
      */
     private long lastAdjustTime = 0;
+    /**
+     * Time in ms of the last optimistic wind step change. It is separate from lastAdjustTime, so
+     * a wind tap does not hold back reported temperatures, nor the other way round.
+     */
+    private long lastWindAdjustTime = 0;
     
     
     @Override
@@ -99,8 +109,8 @@
     }
     
     /**
-     * Renders a default-constructed AirStatusEvent. Because lastAdjustTime is still 0, the
-     * 3-second hold passes and every widget takes that event's values.
+     * Renders a default-constructed AirStatusEvent. Because lastAdjustTime and lastWindAdjustTime
+     * are still 0, neither 3-second hold applies and every widget takes that event's values.
      */
     private void refreshAirStatus() {
         onAirStatus(new AirStatusEvent());
@@ -187,13 +197,13 @@
             // The wind step stays within 0..7: down stops at 0 and up stops at 7.
             if (wind > 0) {
                 windView.setStep(wind - 1);
-                lastAdjustTime = System.currentTimeMillis();
+                lastWindAdjustTime = System.currentTimeMillis();
             }
         } else if (command == 10) {
             int wind = this.windView.getStep();
             if (wind < 7) {
                 windView.setStep(wind + 1);
-                lastAdjustTime = System.currentTimeMillis();
+                lastWindAdjustTime = System.currentTimeMillis();
             }
         }
     }
@@ -207,21 +217,34 @@
     
     @Override
     public void onAirStatus(AirStatusEvent event) {
-        // A change at t=10000 ms blocks statuses until t=13000. Statuses in between are dropped,
-        // not queued.
-        if (System.currentTimeMillis() - lastAdjustTime >= 3000) {
+        // A temperature change at t=10000 ms keeps both temperatures as they are until t=13000.
+        // Temperatures reported in between are dropped, not queued.
+        if (!isHeld(lastAdjustTime)) {
             leftTemp.setTemp(event.getLeftTempI());
             rightTemp.setTemp(event.getRightTempI());
-            airOnButton.setImageResource(event.isOn() ? R.drawable.air4_on_sel : R.drawable.air4_on_nor);
-            // The AC, auto and ctrl icons show as selected only while power is on, whatever their
-            // own flags say.
-            acButton.setImageResource(event.isOn() && event.isAc() ? R.drawable.air4_ac_sel : R.drawable.air4_ac_nor);
-            autoButton.setImageResource(event.isOn() && event.isAuto() ? R.drawable.air4_auto_sel : R.drawable.air4_auto_nor);
-            ctrlButton.setImageResource(event.isOn() && event.isCtrl() ? R.drawable.air4_ctrl_sel : R.drawable.air4_ctrl_nor);
-            windView.setOn(event.isOn());
+        }
+        // The icons and the wind on/off state are never nudged, so every status updates them, even
+        // one that arrives right after a temperature or wind tap.
+        airOnButton.setImageResource(event.isOn() ? R.drawable.air4_on_sel : R.drawable.air4_on_nor);
+        // The AC, auto and ctrl icons show as selected only while power is on, whatever their
+        // own flags say.
+        acButton.setImageResource(event.isOn() && event.isAc() ? R.drawable.air4_ac_sel : R.drawable.air4_ac_nor);
+        autoButton.setImageResource(event.isOn() && event.isAuto() ? R.drawable.air4_auto_sel : R.drawable.air4_auto_nor);
+        ctrlButton.setImageResource(event.isOn() && event.isCtrl() ? R.drawable.air4_ctrl_sel : R.drawable.air4_ctrl_nor);
+        windView.setOn(event.isOn());
+        // The wind step has its own hold, started only by wind taps.
+        if (!isHeld(lastWindAdjustTime)) {
             windView.setStep(event.getAirStep());
-            stateIcon.setVisibility(event.isOn() ? View.VISIBLE : View.GONE);
         }
+        stateIcon.setVisibility(event.isOn() ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Tells whether a value nudged at adjustTime must still be kept. The hold ends exactly
+     * ADJUST_HOLD_MS after the nudge.
+     */
+    private boolean isHeld(long adjustTime) {
+        return System.currentTimeMillis() - adjustTime < ADJUST_HOLD_MS;
     }
     
     @Override
